An Episode built from a sparse or partly null server response gives no sign that it is unusable. The url can be empty, method can stay at -1, params, request_body or subtitles can be JSON null, and the boxed flags can be null. Callers only find out later, through a silent no-op or a bare NullPointerException that does not say which source was broken. We want a way to check a source before playing it. The check should fail with a message that names its url_id and server and lists every problem found at once.

The class is a plain Gson target. Every reference field except deeplink starts non-null, and type and method start at -1. That only protects against missing keys. When a key is present with a JSON null, Gson overwrites the default with null for the lists, the strings and the boxed Integer flags. The existing comment on extractorType, isNative and disableSSL already warns about this for the flags. For method, a missing or null value leaves -1 in place, and nothing in the class marks -1 as meaning "missing".

Callers take the values as they come. The view model branches on getMethod() against GET and POST, so a -1 method probably falls through both branches and the source quietly does nothing. It also hands getParams() or getRequest_body() to parseQueryParams, which probably fails on null with a NullPointerException that says nothing about which entry of the list caused it. The Kotlin side papers over nulls with elvis defaults, which hides bad data instead of reporting it.

I want one explicit check that a caller can run before using a source. It throws IllegalStateException with a message that identifies the source by url_id and server and names every unusable field in one go, not only the first. Collecting all problems matters because a broken entry usually has several missing keys at once. A message that reports them one by one would need several rounds to diagnose.

I considered making the setters or getters reject or replace null instead. That would not work. Gson writes fields directly, so setters never see JSON nulls. Substituting defaults in getters would change what existing callers get today, for example isNative() returning null versus 1, and would hide the same problem the Kotlin code already hides. A separate checking method leaves every current getter, default and field name untouched, so nothing that compiles today behaves differently unless it opts in.

To make the "missing" meaning of -1 readable, I give it a name as a public constant. I then use that constant both in the field initialisers of type and method and in the check. The initial values stay exactly -1, so deserialisation and the comparison in the Kotlin code against RefreshMode are unaffected. The comment on type and method gets extended to mention that the check reports a missing method. The comment on the boxed flags gets a note that the check names any that came back null. Both comments stay true and point readers to the new behaviour.

The check covers an empty or null url, a method still equal to the missing marker, null params, request_body or subtitles, and null extractor_type, is_native or disable_ssl. I deliberately leave type alone, since -1 may be a legitimate "no refresh mode" value for callers that compare it against refresh modes. I also leave deeplink alone, because it is allowed to be null from the start. Problems are joined with ", " through a small private helper. I use StringBuilder rather than String.join so it works on older Android API levels. urlId or server may themselves be null; string concatenation then prints "null", which is acceptable in an error message.

For a concrete case, take {"url_id":"a1","server":"s","params":null}. Today this yields url "", method -1 and params null. The view model likely takes neither branch, or crashes inside parseQueryParams with no context. With the check, calling it throws IllegalStateException with "Episode url_id=a1 server=s cannot be played: url is empty, method is missing, params is null". A minimal object, say with url "https://…", method set to GET's value and all other keys absent, passes silently, because the remaining defaults are non-null.

A test should pin down three things. An object with all defaults and a non-empty url plus a set method does not throw. An object with only url_id and server set reports exactly "url is empty, method is missing" in that order. Setting each list or flag to null adds its specific phrase, using the JSON key name "subtitles" for srtList so the message matches the response format. Wiring the check into the view model is a separate step for the callers.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class Episode {
+
+    /**
+     * Value that type and method keep when the JSON gives no usable number for them.
+     */
+    public static final int MISSING = -1;
 
     @SerializedName("deeplink")
     public DeeplinkModel deeplink;
@@ -27,13 +32,13 @@
     @SerializedName("quality")
     public String quality = "";
     /**
-     * type and method are primitive int, so Gson leaves -1 in place both when the key is missing
-     * and when its value is null.
+     * type and method are primitive int, so Gson leaves MISSING (-1) in place both when the key is
+     * missing and when its value is null. checkPlayable reports a method that is still MISSING.
      */
     @SerializedName("type")
-    public int type = -1;
+    public int type = MISSING;
     @SerializedName("method")
-    public int method = -1;
+    public int method = MISSING;
     @SerializedName("params")
     public ArrayList<String> params = new ArrayList<>();
     @SerializedName("request_body")
@@ -47,7 +52,8 @@
     public String auth = "";
     /**
      * These flags are boxed Integer, unlike type and method, so a JSON null replaces the default
-     * with null. Compare them with equals or guard before unboxing.
+     * with null. Compare them with equals or guard before unboxing; checkPlayable names any of
+     * them that came back null.
      */
     @SerializedName("extractor_type")
     public Integer extractorType = 0;
@@ -179,4 +185,48 @@
         this.urlId = urlId;
     }
 
+    /**
+     * Throws IllegalStateException naming every field that leaves this source unusable, together
+     * with its url_id and server, instead of letting a caller fail later with a bare
+     * NullPointerException. type and deeplink are not checked.
+     */
+    public final void checkPlayable() {
+        StringBuilder problems = new StringBuilder();
+        if (url == null || url.isEmpty()) {
+            appendProblem(problems, "url is empty");
+        }
+        if (method == MISSING) {
+            appendProblem(problems, "method is missing");
+        }
+        if (params == null) {
+            appendProblem(problems, "params is null");
+        }
+        if (request_body == null) {
+            appendProblem(problems, "request_body is null");
+        }
+        if (srtList == null) {
+            appendProblem(problems, "subtitles is null");
+        }
+        if (extractorType == null) {
+            appendProblem(problems, "extractor_type is null");
+        }
+        if (isNative == null) {
+            appendProblem(problems, "is_native is null");
+        }
+        if (disableSSL == null) {
+            appendProblem(problems, "disable_ssl is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Episode url_id=" + urlId + " server=" + server
+                    + " cannot be played: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
